Subscribing an account to pushes can end in several ways: the backend accepts the token, the account is of a kind that never subscribes, the attempt is postponed, the master token is rejected, or the request fails. The caller gets nothing back in any of them. Let the subscribe call report how it ended, so that callers can decide whether to retry. What it does today must not change.

Today subscribe returns Unit on every path. It leaves early for a team account or one whose primaryAliasType is 10. It leaves early again when force is false and timeDispatcher.isSubscriptionAllowed says no. After the request it either stores a GcmSubscription and postpones the next subscription, or hands the error to onFailure. All of these look the same from outside, so a caller cannot tell a registered token from one the backend never received.

This matters most for a changed token. GreatAgainPushSubscriptionManager passes newTokenReceived || forceUpdate as force. If such a forced call fails, a later call with force false can still be held back by the postponement set after an earlier successful subscription. The caller is the one that can ask for force again, but it needs to know that the first attempt failed. Whether it should do so is a separate decision, and here I only make the information available.

I return an enum nested in the class, with one value per ending. A Boolean would be smaller, but it would merge a phonish account, which never subscribes, with a network failure that is worth repeating. Returning the Result of the request does not fit either, because two of the endings happen before any request exists. I keep InvalidTokenException separate from other errors because repeating the call with the same master token is unlikely to help. I leave unsubscribe alone: its rule rests on the stored record, and the need described here concerns registering a token.

Take an account with primaryAliasType 10 and force true: at present the call returns Unit without a request, and with the new code it still sends nothing but returns NOT_SUPPORTED. Take an ordinary account with force true whose request ends in an IOException: at present onFailure runs and Unit comes back, while the new code runs onFailure with the same arguments and returns FAILED. The order of the checks decides the overlaps, so a team account that is also postponed gives NOT_SUPPORTED, and POSTPONED can only appear when force is false. I turn the error branch into an early exit, but the insert still comes before postponeSubscription, and both still run only on success.

Existing calls that ignore the return value keep compiling, since the parameters are unchanged. Test doubles that stub subscribe as returning Unit would need a value, which still has to be checked. Tests should pin down all five outcomes. They should also assert that NOT_SUPPORTED and POSTPONED send no request, that SUBSCRIBED comes with a stored record and a postponement, and that TOKEN_REJECTED and FAILED come with neither. A case with force true and a time dispatcher that refuses should still reach the backend.

@@ -31,26 +31,28 @@
 
     /**
      * Team and phonish accounts are never subscribed. Without [force] (the same token as the stored one),
-     * an account postponed after its last subscription waits for the time dispatcher.
+     * an account postponed after its last subscription waits for the time dispatcher. The returned outcome
+     * tells whether the token is registered now and, if not, why.
      */
-    suspend fun subscribe(masterAccount: MasterAccount, pushToken: String, force: Boolean) {
+    suspend fun subscribe(masterAccount: MasterAccount, pushToken: String, force: Boolean): SubscribeOutcome {
         val uid = masterAccount.uid
         if (uid.environment.isTeam || masterAccount.primaryAliasType == 10) {
-            return
+            return SubscribeOutcome.NOT_SUPPORTED
         }
         if (!force && !timeDispatcher.isSubscriptionAllowed(masterAccount)) {
-            return
+            return SubscribeOutcome.POSTPONED
         }
         val result = subscribeRequest.execute(
             PushSubscribeRequest.Params(uid.environment, masterAccount.masterToken, pushToken, AM_VERSION)
         )
         val error = result.exceptionOrNull()
-        if (error == null) {
-            pushSubscriptionsDao.insertSubscription(GcmSubscription(uid, hashEncoder.encode(pushToken)))
-            timeDispatcher.postponeSubscription(masterAccount)
-        } else {
+        if (error != null) {
             onFailure(masterAccount, "subscribe", error)
+            return if (error is InvalidTokenException) SubscribeOutcome.TOKEN_REJECTED else SubscribeOutcome.FAILED
         }
+        pushSubscriptionsDao.insertSubscription(GcmSubscription(uid, hashEncoder.encode(pushToken)))
+        timeDispatcher.postponeSubscription(masterAccount)
+        return SubscribeOutcome.SUBSCRIBED
     }
 
     /** Only an account with a stored subscription is taken off; the record goes once the backend agrees. */
@@ -77,6 +79,24 @@
         }
     }
 
+    /** How a [subscribe] call ended. */
+    enum class SubscribeOutcome {
+        /** The backend accepted the push token and the record is stored. */
+        SUBSCRIBED,
+
+        /** A team or phonish account, which is never subscribed. */
+        NOT_SUPPORTED,
+
+        /** The time dispatcher does not allow a subscription yet; the backend was not asked. */
+        POSTPONED,
+
+        /** The backend rejected the master token of the account. */
+        TOKEN_REJECTED,
+
+        /** Any other failure; the same push token can be tried again. */
+        FAILED,
+    }
+
     private companion object {
         const val AM_VERSION = "7.37.1"
     }
